When a goods stream opens with several small sections, loadAll keeps requesting further sections until 12 items are loaded or the list ends. Only then does it write to the store, so items that have already arrived stay invisible while later requests run. Callers should be able to opt in to seeing each finished section as soon as it arrives. The stream must still count as loading until the whole load is over, so that no second load starts. Sections that bring no items need no extra write. Callers that do not opt in must see exactly what they see today.

The tail of the loop in loadAll has two outcomes. If totalLoaded is below 12 and nextPageState is not END_OF_LIST_MARK, it sets stateToLoad to the next section and continues, and its own comment says that the stream is not written yet. Otherwise it calls updateStream once with isLoading = false and breaks. Whatever earlier rounds loaded therefore lives only in the local currentPageState until the last round.

That is invisible with large sections, because one response is enough. It hurts with small ones. Take three sections that return all of their 4, 5 and 6 items. After the first response totalLoaded is 4, after the second it is 9, and both rounds continue. Only after the third response, at 15, does the store receive anything. A screen bound to the store waits for three sequential requests although it could show 4 items after the first one.

One remedy that the code suggests is lowering the limit of 12. That would end the load earlier, but it would leave a short list and rely on someone triggering the next load, and the limit probably exists to fill the first screen. Another is to have the caller run one section at a time, which would push the continuation rule out of loadAll. I prefer to keep the rule as it is and add intermediate writes, since the local copy is already in a consistent state at the end of each round.

The extra writes have to be optional. Observers of the store get one update per load today, and some may treat a changed stream as a finished one. So loadAll gets a trailing parameter, publishPartial, which defaults to false. Existing calls compile unchanged, and with false the write condition reduces to isDone, which is the exact negation of the old continue condition: totalLoaded >= 12, or nextPageState equal to END_OF_LIST_MARK.

The loading flag is the part that is easiest to get wrong. fetchNext sets isLoading to true so that repeated calls are blocked until loadAll clears it. A partial write that cleared it would let a scroll event start a second load beside the running one. Simply leaving the flag out of the copy is not safe either, because pageStateFrom may have been read before fetchNext set it, and the stored stream is replaced whole. I therefore write isLoading = !isDone explicitly, which gives true for every partial write and false for the last one.

With publishPartial = true, the same 4, 5 and 6 example gives three writes. The first holds 4 items with isLoading true, the second holds 9 with isLoading true, and the third holds 15 with isLoading false. Without the option there is still a single write with 15 items and isLoading false. The requests are the same in both modes, because the choice of the next section does not depend on the new parameter.

Not every unfinished round deserves a write. If a page brings no items, there is nothing new to show, so I require page.items to be non-empty. If a first section is empty and a second one returns 5 items and ends the list, the first round writes nothing and the second does the final write, so there is one write in either mode. I also skip the write when nextPageState equals stateToLoad. That happens when a section returns, say, 8 of 10 items and must be requested again. The next response replaces that section's list in pages, so showing the 8 items first could make them vanish a moment later.

There is also a trap in the lambda passed to updateStream. Today it reads currentPageState and stateToLoad, both of which are var, and that is harmless because break follows immediately. With partial writes the loop goes on and reassigns both. I have not checked whether updateStream always runs its lambda before it returns, so I build the copy first, in a val, and let the lambda return that value. Each write then carries the state of its own round in any case.

Failures deserve a sentence in the documentation. If a later request throws, nothing in this loop clears isLoading, and that stays so. The difference is that sections already written remain in the store instead of being lost with the local copy. Whoever handles the exception probably resets the flag already, but callers that opt in should check that their error path copes with a stream that has some items.

A test should record the sequence of stored streams for the 4, 5 and 6 case in both modes, and check the item counts, currentSection and isLoading of each write. It should also cover an empty first section, a section that is requested twice, and a fetchNext call between two partial writes, which must return null. A case whose first response already has 12 items should give exactly one write with the option on. The header comment and the comment in fetchNext need a small update too, so that they say which write clears the flag.

@@ -3,8 +3,9 @@
  * request from the stored stream and marks the stream loading, or locks it when nothing is left.
  * loadAll then fetches pages of 50 from the catalog API, adds the counts and totals into
  * PagingInfo, and moves on to later sections until at least 12 items are loaded or the list ends.
- * It finally clears isLoading, so it is meant to follow a successful fetchNext. nextStateName is
- * the shared section-choice rule.
+ * On request it also stores each finished section on the way, with isLoading still set. It finally
+ * clears isLoading, so it is meant to follow a successful fetchNext. nextStateName is the shared
+ * section-choice rule.
  */
 package valtedor
 
@@ -87,17 +88,28 @@
         updateStream(this, pageState) { it.copy(paging = it.paging.copy(isLocked = true)) }
         return null
     }
-    // The loading flag blocks repeated calls until loadAll clears it.
+    // The loading flag blocks repeated calls until loadAll clears it with its last write. Partial
+    // writes of loadAll keep it set.
     updateStream(this, pageState) { it.copy(isLoading = true) }
     return next
 }
 
+/**
+ * Loads targetState and, while fewer than 12 items are loaded, the sections after it, then writes
+ * the result to the stored stream of pageState and clears isLoading.
+ *
+ * With publishPartial set, a finished section whose page is not empty is also written before the
+ * next section is requested. Such a write leaves isLoading true, so fetchNext keeps returning null
+ * until the last write. If a later request throws, the sections written so far stay in the store;
+ * isLoading is not cleared then, with or without publishPartial.
+ */
 suspend fun loadAll(
     store: Store,
     api: () -> GroceryCatalogApi,
     pageStateFrom: GoodsStream,
     pageState: String,
     targetState: String,
+    publishPartial: Boolean = false,
 ) {
     val mockRetailer = requireRetailer(store)
     val regionId = requireState(store.state.value, DeliveryState::class).regionId
@@ -150,21 +162,28 @@
         // Next page either from current stateToLoad or another one
         val nextPageState = currentPageState.nextStateName(pageState, true)!!
 
-        // With fewer than 12 items loaded overall, the next section is fetched straight away and
-        // the stream is not written yet.
-        if (totalLoaded < 12 && nextPageState != "END_OF_LIST_MARK") {
-            stateToLoad = nextPageState
-            continue
-        }
-        // The stored stream is replaced whole by the locally built copy, and the section just
-        // loaded becomes current.
-        updateStream(store, pageState) {
-            currentPageState.copy(
-                isLoading = false,
+        // The load is done with at least 12 items overall or at the end of the list. Otherwise the
+        // next section is fetched straight away.
+        val isDone = totalLoaded >= 12 || nextPageState == "END_OF_LIST_MARK"
+
+        // A partial write needs new items and a finished section. A section that is requested again
+        // gets its list in pages replaced by the next response, so it is not shown yet.
+        val isPartialReady = publishPartial &&
+            page.items.isNotEmpty() &&
+            nextPageState != stateToLoad
+
+        if (isDone || isPartialReady) {
+            // The stored stream is replaced whole by the locally built copy, and the section just
+            // loaded becomes current. The copy is built before the update, because stateToLoad and
+            // currentPageState change again in the next round.
+            val loadedStream = currentPageState.copy(
+                isLoading = !isDone,
                 paging = currentPageState.paging.copy(currentSection = stateToLoad),
                 availableFilters = page.filters.available,
             )
+            updateStream(store, pageState) { loadedStream }
         }
-        break
+        if (isDone) break
+        stateToLoad = nextPageState
     }
 }
